Radar image records carry their latitude and longitude bounds as four Strings, but the record offers no way to set them, other than writing the fields directly, and no way to use them. Any caller that wants to place an image on a map, or ask whether a point falls inside it, has to parse the four texts itself. A missing or malformed bound then fails right at that parse. The record should let the bounds be set like its other fields. It should also say whether its bounds are usable and whether a given point lies inside the image.

The record today holds four bound fields, latMax, latMin, lonMax and lonMin, each a String, each with a getter and no setter. The comment above them says this outright. It says nothing in the class writes them, that they are null unless something outside sets the fields directly, and that a null or non-numeric value fails when parsed. Every other field in the record has a matching setter, so the bounds are the odd ones out. The record is probably filled by a JSON converter working on the fields, since the program fetches pages of these records through a paged list call. Code that builds a record by hand, such as a test or a cached copy, cannot supply bounds at all.

The bigger gap is that the bounds are useless as they stand. A caller that wants a number has to call Double.parseDouble on each getter. Double.parseDouble(null) throws a NullPointerException, and a text like "abc" throws a NumberFormatException. So every caller would have to repeat the same null checks, trimming, try and catch, and range checks. It would also have to repeat the same min-before-max logic to test a point. That logic belongs with the data that defines the image's extent, which is this record's own job.

I keep the fields as Strings with their existing getters. The server sends them that way, the getters are public, and changing the field types would change what the converter expects from the JSON. The four new setters simply mirror the other setters in the class. Each goes directly after its getter, which keeps the getter and setter pairs together the way the rest of the file does.

For parsing, I add one private static helper that turns a single bound into a Double or null. It returns null for a null reference, for text that is blank after trimming, for text Double.parseDouble rejects, and for a result that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so the last check keeps them out of what the helper returns. Without it, a bound of "Infinity" would pass the later range comparisons on the minimum side, though the ordering check would still reject it. Returning null rather than throwing lets the public methods answer plainly instead of pushing exceptions to the map code.

The first public method, hasBounds, parses all four. It is true only when every one parses, latitudes fall within -90 to 90, longitudes within -180 to 180, and each minimum is not above its maximum. I check only the outer edges, south against -90, north against 90, west against -180 and east against 180. Together with the ordering check that covers the rest: if south is at least -90 and north is at least south, north cannot fall below -90, and the same holds on the other side. I deliberately do not name it with a get or is prefix, so a bean-style serializer, if one is ever used, will not treat it as an extra property.

The second method, contains, takes a latitude and longitude as doubles. It returns false at once when hasBounds is false. Otherwise it compares the point to the parsed bounds with edges included. Inclusive edges make sense because a point on the image border is still drawn on the image. Because hasBounds has already confirmed all four parse, the repeated parseBound calls inside contains cannot return null, so unboxing them is safe.

I considered letting a box whose west edge lies east of its east edge mean a box that crosses the antimeridian. I chose not to. These images are probably cut for a national or regional radar mosaic, and treating reversed bounds as a wrap would quietly accept swapped fields as a huge valid area. Reporting them as unusable is the safer reading. If wrapping is ever needed, it can be added on top of the same helper.

Two comments become false and need mending. The field comment claims the bounds have no setters and that a bad value fails at the parse. It now has to say that each has a setter and that hasBounds and contains treat null, blank or non-numeric bounds as no usable bounds. The header comment still describes the fields and toString correctly, so I only add a sentence saying the record can report whether its bounds are usable and whether a point lies inside them. toString keeps printing its seven fields and still leaves out the bounds, which the header already says.

Take a record with latMin "30.5", latMax "35.0", lonMin "110" and lonMax "116.2". Today a caller asking about the point 32.0, 113.0 has to parse all four texts and compare by hand. With the new lines, hasBounds is true, contains(32.0, 113.0) is true, and contains(36.0, 113.0) is false because 36.0 exceeds 35.0. contains(35.0, 110.0) is true because the edges count.

Now take a record as the converter might leave it when the server omits the bounds: all four are null. Today Double.parseDouble(getLatMax()) throws a NullPointerException in whichever caller tries it first. With the new lines, hasBounds is false and contains returns false for any point, with nothing thrown. The same holds for a latMax of " " or "n/a", and for a latMin of "40" paired with a latMax of "35".

Nothing a caller does today changes. The getters return the same Strings. The paged list call still declares the same record type, and the failure callback in the radar screen still receives the same page type. No field is renamed, retyped or added, so the serialized form and the JSON mapping stay as they are. The new methods neither write fields nor carry state, so the Serializable contract is untouched.

A test should pin down several cases. The example box should give true inside, false outside, and true exactly on each edge. Any single null, blank, non-numeric, "NaN" or "Infinity" bound should make hasBounds false and contains false. A bound past 90 or 180, and a minimum above its maximum, should do the same. Surrounding whitespace, as in " 30.5 ", should still parse. It should also check that a NaN latitude or longitude passed to contains gives false, which follows from every comparison with NaN being false.

@@ -2,6 +2,7 @@
  * Carries one radar image record: file name, image URL, element, height, source radar, a time held
  * both as dtStr and as dt, and the image's latitude and longitude bounds, all as Strings. The
  * class implements Serializable. Its toString prints seven fields and leaves out the four bounds.
+ * It can also report whether the bounds are usable numbers and whether a point lies inside them.
  */
 package com.fensarel.nwapp.bean.tile;
 
@@ -23,10 +24,9 @@
     private String sourceRadar;
 
     /**
-     * The four bounds have getters but no setters, so no code in this class writes them, and they
-     * are null unless something outside it sets the fields directly. Because they are Strings,
-     * they must be parsed before they can be used as coordinates, and a null or non-numeric value
-     * will fail at that parse.
+     * The four bounds are kept as Strings, as the server sends them, and each has a getter and a
+     * setter. hasBounds and contains parse them as decimal degrees; a bound that is null, blank,
+     * not a number, infinite or NaN makes the record count as having no usable bounds.
      */
     private String latMax;  // 纬度最大值
     private String latMin;  // 纬度最小值
@@ -37,16 +37,32 @@
         return latMax;
     }
 
+    public void setLatMax(String latMax) {
+        this.latMax = latMax;
+    }
+
     public String getLatMin() {
         return latMin;
+    }
+
+    public void setLatMin(String latMin) {
+        this.latMin = latMin;
     }
 
     public String getLonMax() {
         return lonMax;
     }
 
+    public void setLonMax(String lonMax) {
+        this.lonMax = lonMax;
+    }
+
     public String getLonMin() {
         return lonMin;
+    }
+
+    public void setLonMin(String lonMin) {
+        this.lonMin = lonMin;
     }
 
     public String getFileName() {
@@ -105,6 +121,59 @@
         this.sourceRadar = sourceRadar;
     }
 
+    /**
+     * Parses one bound as a finite number of degrees, or returns null when the text is null,
+     * blank, not a number, infinite or NaN.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when all four bounds parse as numbers, lie within the valid latitude and
+     * longitude ranges and are ordered so that each minimum is not above its maximum.
+     */
+    public boolean hasBounds() {
+        Double north = parseBound(latMax);
+        Double south = parseBound(latMin);
+        Double east = parseBound(lonMax);
+        Double west = parseBound(lonMin);
+        if (north == null || south == null || east == null || west == null) {
+            return false;
+        }
+        if (south < -90 || north > 90 || west < -180 || east > 180) {
+            return false;
+        }
+        return south <= north && west <= east;
+    }
+
+    /**
+     * Returns true when the point lies inside the image, edges included. Returns false when the
+     * record has no usable bounds.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return lat >= parseBound(latMin) && lat <= parseBound(latMax)
+                && lon >= parseBound(lonMin) && lon <= parseBound(lonMax);
+    }
+
     @Override
     public String toString() {
         return "RadarResponse{" +
